The rows in the unique-number section show each entry's ID, but there is no way to copy it. Someone who needs the ID in a chat, a ticket or another app has to read it off the screen and retype it, and a nine-digit number is easy to get wrong. Pressing and holding an ID row, either a plain one or one with edit and delete actions, should copy that entry's ID to the clipboard and briefly confirm it. Taps should keep opening the same screens they open today.

The adapter builds each row in getView by messageType. Type-1 rows put the entry's id in textView and its messge in textView2. Their only interactive part is the image, which starts the remote flow. Type-2 rows show the same two texts. A tap on the constraintLayout container or on imageView2 opens NineBitIdInfo for editing, the first image expands the swipe menu, and the delete text removes the entry. None of these paths offers the id as text, so copying it means retyping it.

I want a long press to be the copy gesture on both row types. It is the usual gesture for this on the platform and it does not compete with any existing action. The other obvious choice would be a new icon or a menu entry inside the swipe menu. That would mean changing the ninebitiddelete and unjiuweiid layouts, and a type-1 row has no swipe menu at all. A long-click listener needs nothing beyond the views getView already has.

The question is which view gets the listener. On a type-2 row I attach it to viewHolder2.constraintLayout, because that view is already clickable and already carries the edit tap. A long press there copies, and a short tap still opens NineBitIdInfo with type 2. I deliberately avoid the id TextView. Making it long-clickable would make it consume touches, so a tap on the number would stop reaching the container and the edit screen would no longer open from there. On a type-1 row I attach it to the row root, inflate. The image inside keeps its own click listener, so the remote-start gate still fires only from the image.

The copying goes into one small private helper in UniqueBase, so both rows behave the same. It reads list.get(position).id. That field is a String, since the outer setinfo assigns it from a String and it goes straight into setText and putExtra. The helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text clip, and confirms with Utils.showShortToast on MyApplication.getContext(), which is how the file already shows its "没有权限" toast. The toast text is "已复制", in Chinese like the rest of the user-facing strings here. This needs new imports for ClipData and ClipboardManager. Context is already imported.

Both listeners return true even when nothing is copied. If a long press returned false, the following release would also count as a click, and on a type-2 row that would open the edit screen right after the hold. An entry whose id is null or empty copies nothing and shows no toast. The clipboard keeps what it had instead of being overwritten with an empty string. If getSystemService returns null, the helper also does nothing rather than throwing.

Take a type-1 entry with id "123456789" and messge "". Today a long press on that row does nothing, and only a tap on the image does something. With the change, the clipboard holds "123456789" and the toast appears, while a tap on the image still runs the remoteAssistance check as before. Take a type-2 entry with id "987654321" and messge "备注". A short tap on the container still starts NineBitIdInfo with type 2, id "987654321", the position and remarks "备注". A long press on the same container copies "987654321" and starts nothing.

The position each listener uses is the final getView parameter, the same one the edit and delete listeners capture. Since getView inflates a fresh view and sets fresh listeners on every call, the long-click listener is rebound whenever setinfo triggers notifyDataSetChanged. After a delete or an insert through setlist, the copied id therefore matches the row as it is now drawn. Type-3 add rows get no long-click listener, because they carry no id worth copying. Other messageType values still return convertView unchanged. SwipeMenuLayout probably passes long presses through to the container, since the first image's smoothExpand call is the only swipe control used here, but that still has to be checked on a device.

A test should check four things. A long press on a type-1 row and on a type-2 container puts the entry's id on the clipboard. A short tap on the type-2 container still launches the edit screen with request code 90. A tap on the type-1 image still goes through the remoteAssistance check. An entry with an empty id leaves the clipboard unchanged and shows no toast.

@@ -11,6 +11,8 @@
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -262,6 +264,15 @@
                     }
                     viewHolder2.textView2.setText(list.get(position).messge);
                     final ViewHolder2 finalViewHolder = viewHolder2;
+                    // A long press on the container copies the id, while a short tap still opens
+                    // the edit screen below.
+                    viewHolder2.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyId(position);
+                            return true;
+                        }
+                    });
                     // The first image expands the swipe menu, which exposes the delete text.
                     viewHolder2.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -426,6 +437,15 @@
                         viewHolder.textView2.setVisibility(View.VISIBLE);
                     }
                     viewHolder.textView2.setText(list.get(position).messge);
+                    // A long press anywhere on the row copies the id; the image keeps its own
+                    // remote-start click.
+                    inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyId(position);
+                            return true;
+                        }
+                    });
                     // Same gate and activity start as the type-2 imageView3 listener, with this
                     // entry's id and message as extras.
                     viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +482,23 @@
         }
 
         /**
+         * Puts the id of the entry at position on the system clipboard as plain text and confirms
+         * with a short toast. An empty id copies nothing, so the clipboard keeps its old content.
+         */
+        private void copyId(int position) {
+            String id = list.get(position).id;
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("id", id));
+            Utils.showShortToast(MyApplication.getContext(), "已复制");
+        }
+
+        /**
          * Views of one type-2 row, filled in the first pass and used in the second; a new instance
          * is made for each getView call.
          */
